When a column definition asks for a length that none of the target database's matching types can hold, including an unbounded length, the chosen type is simply whichever candidate comes first, even if it is the smallest. Such columns should get the roomiest candidate available, so that created tables do not cut capacity needlessly. Lengths that do fit must keep resolving as they do now.

resolveColumnType walks the candidate types, starts with the first one, and moves to the next only when val <= nextTypeInfo.maxLength holds along with a second test: either the current type is too short or the next one is smaller. That is right as long as some candidate can hold the length. When none can, the first half of the condition is false for every later candidate, so the walk never leaves its starting point. The result then depends on the order of the list, and the comment in the loop even says that the first one is kept.

The unbounded case makes this more than a corner. A length of -1 becomes Integer.MAX_VALUE, so unless a candidate's maxLength reaches that value, nothing fits. Take -1 with maxLengths 50, 255 and 8000 in that order: today the walk starts at 50, rejects 255 and 8000 because both are below 2147483647, and ends at 50. The column that asks for the most room gets the least. A length of 10000 over the same list ends at 50 too.

I want the comparison to have an answer for a next type that is too short. If the next type holds the length, the existing rule stays word for word. If it does not, it should win only when its maxLength is greater than the current one. That needs no separate check that the current type is also too short: if the next type is below the requested length and the current one is smaller still, the current one cannot fit either. With the new rule, -1 over 50, 255, 8000 moves to 255, then to 8000, and stops there. Two branches with different meanings are hard to read inside one if, so I put them in a small private method and let the loop ask it.

Throwing when nothing fits would be stricter, but it would make column definitions fail that resolve to a type today, and a length of -1 would be hit hardest. Taking the largest type is the closest answer the candidates can give. Once a fitting type is held, a too-short one can never displace it, so 100 over 8000, 255, 50 still gives 255. Equal maxLengths keep the earlier candidate, because both comparisons between types are strict. A missing length is still -2, which fits any non-negative maxLength, so it keeps choosing as before.

The comment about -1 has to change as well, since it says only a type reaching the limit can replace the first candidate. Subclasses that hand their columns to the inherited rewriteRowSource, as SqliteTranslator does, probably pick up the new choice too. A test should pin -1 and 10000 over 50, 255, 8000 to 8000, repeat that with the list in other orders, and hold 100 over 8000, 255, 50 at 255. A pair of too-short types with equal maxLength should return the earlier one.

@@ -79,6 +79,21 @@
     }
     
     
+    /**
+     * Tells whether nextTypeInfo suits the requested length better than curTypeInfo. A type that
+     * holds the length beats one that does not, and among those that hold it the smallest wins. As
+     * long as none holds it, the largest wins. On equal maxLengths the current type stays.
+     */
+    private boolean isBetterFit(int length, DriverTypeInfo curTypeInfo, DriverTypeInfo nextTypeInfo) 
+    {
+        if (length <= nextTypeInfo.maxLength)
+            return (length > curTypeInfo.maxLength) || (nextTypeInfo.maxLength < curTypeInfo.maxLength);
+        
+        // The next type is too short. If it is still larger than the current one, the current one
+        // is too short as well, so a type that fits is never given up here.
+        return nextTypeInfo.maxLength > curTypeInfo.maxLength;
+    }
+    
     protected String[] resolveColumnType(String dataTypeName, String paramList, String size, boolean checkIteratorType) throws Exception
     {
         Vector supportedTypes = typeRegistry.findTypeInfos(dataTypeName);
@@ -86,8 +101,8 @@
             throw SqlErrors.createException("SQLServerDataAccess", "The data type {0} is not supported in DDL statement.", new Object[] {dataTypeName});
         
         // A missing or unparsable length becomes -2, below any non-negative maxLength; -1 means
-        // unbounded and becomes Integer.MAX_VALUE, so only a type whose maxLength reaches it can
-        // replace the first candidate.
+        // unbounded and becomes Integer.MAX_VALUE, so it gets a type whose maxLength reaches that
+        // value or, failing that, the candidate with the largest maxLength.
         int val = StringUtils2.toInt(paramList, -2);
         if (val == -1)
             val = Integer.MAX_VALUE;
@@ -106,10 +121,8 @@
                 DriverTypeInfo nextTypeInfo = (DriverTypeInfo)supportedTypes.get(x);
                 // Example: length 100 with maxLengths 8000, 255, 50 in that order starts at 8000,
                 // moves to 255 because it fits and is smaller, and stays there because 50 is too
-                // short. If no candidate fits, the first one is kept.
-                if ((val <= nextTypeInfo.maxLength)
-                        && ((val > curTypeInfo.maxLength) || (nextTypeInfo.maxLength < curTypeInfo.maxLength))
-                   ) 
+                // short. Length 10000 with 50, 255, 8000 fits nowhere and ends at 8000, the largest.
+                if (this.isBetterFit(val, curTypeInfo, nextTypeInfo)) 
                 {
                     curTypeInfo = nextTypeInfo;
                 }
